The alert detail screen is still a placeholder: the only real information on it is the alert's identifier, and that is plain text the user can only read. Anyone who wants to pass the alert to a colleague or look it up elsewhere has to retype it, which is slow and error-prone. Let users share the alert reference, exactly as the heading shows it, with other apps from the top bar. Also let them copy the bare identifier from the page, with a visible confirmation on Android versions that give none themselves. All new labels should be in Spanish.

The screen receives an `alertId`, and the comment above the function says that the id is used only to build the heading text. The heading is a plain `Text` showing `"Alerta #$alertId"`, followed by a spacer and a fixed placeholder that is the same for every alert. The id is therefore the one piece of real information on the page, and the page offers no way to get it out. A plain `Text` in Compose is not selectable, so even a long press does nothing.

Loading the alert's real data would be the larger step, but the header comment says that nothing is loaded or looked up here. Any repository or model that I called would be a guess about the rest of the app. Sharing and copying the id need only what the function already receives, so they work today. They also stay useful once real details replace the placeholder.

The cheapest alternative is to wrap the heading in a `SelectionContainer`. I decide against it because text selection is hard to discover, and it makes the user drag handles around the id to leave out the word "Alerta" and the hash sign. An id with dashes may also be split at word boundaries during selection. Explicit controls avoid both problems, and they carry labels that a screen reader can announce.

The two actions deliberately produce different text. Sharing goes to a person, so it sends the full heading, which says what the number refers to. Copying is mostly for pasting into a search field or a form, where the prefix would get in the way, so it puts only the id on the clipboard. Take `alertId` equal to `A-1042`. At present the screen draws "Alerta #A-1042" and nothing more can be done with it. Afterwards the screen draws the same heading, the share action sends "Alerta #A-1042", and the copy button stores "A-1042".

To keep the shared text and the visible heading from drifting apart, I build the string once in a local `heading` value and use it in both places. Somebody who later changes the wording then changes both together. The id itself still goes in as given, so the existing comment about showing it after a hash sign with no formatting remains true.

Sharing uses a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks the target each time, and the system handles the case where no app accepts plain text, so `startActivity` does not need its own error handling for that. The context comes from `LocalContext`, which is probably the hosting activity here, since this is an ordinary navigation destination. That is worth confirming, because an application context would need an extra flag to start an activity. For the icon I use `Icons.Filled.Share`, which belongs to the same core icon set as the `ArrowBack` that is already imported. A dedicated copy icon lives in the extended icon artifact, and I do not want to assume that dependency, so the copy action is an `OutlinedButton` with a text label. An outlined button also keeps its border on the column's start edge, whereas a text button's inner padding would make its label look indented under the heading.

A copy is invisible, so it needs feedback. Android 13 and later already show their own overlay when the clipboard changes, and a second message on top of that would be noise. I therefore show a snackbar only when `SDK_INT` is below `TIRAMISU`. On Android 12 a tap shows "Identificador copiado", while on Android 13 the same tap leaves the confirmation to the system. The `Scaffold` has no `snackbarHost` argument yet, so it needs one, connected to a remembered `SnackbarHostState`.

`showSnackbar` suspends, so it runs in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. Calls to `showSnackbar` also queue behind each other, so five quick taps would replay the same message five times. Dismissing `currentSnackbarData` before showing the next message keeps the feedback tied to the latest tap.

The id is still not validated. An empty id gives the heading "Alerta #", shares that same text and copies an empty string, while older Android versions still report a successful copy. A route argument is probably never empty in practice, so I leave that case alone. `LocalClipboardManager` is marked deprecated in newer Compose releases in favour of a suspending replacement, but it works across old and new versions, and I cannot tell from this code which version the project is on. Two comments do become false, the header description and the line saying that the id is used only for the heading, so both need new wording.

A Compose UI test should open the screen with `A-1042` and check that the heading still reads "Alerta #A-1042". It should then tap "Copiar identificador" and assert that a fake clipboard holds exactly "A-1042", without the hash sign. A second test can tap the control described as "Compartir alerta" and check that the chooser wraps a `text/plain` send intent whose `EXTRA_TEXT` equals the heading. The snackbar needs one run below API 33, where the message appears, and one at or above it, where it does not.

@@ -1,10 +1,13 @@
 /*
  * Shows a detail page for one alert, given its id and the navigation controller. A Scaffold
- * supplies a top bar whose back arrow pops the back stack, and a scrollable column shows the id as
- * a heading above a fixed placeholder line. No alert data is loaded or looked up here.
+ * supplies a top bar whose back arrow pops the back stack and whose share action sends the alert
+ * reference to another app. A scrollable column shows the id as a heading, a button that copies
+ * the id, and a fixed placeholder line. No alert data is loaded or looked up here.
  */
 package com.garneto.app.navigation
 
+import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,28 +18,47 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavHostController
 import com.garneto.core.designsystem.AlefSpacing
 import com.garneto.core.designsystem.theme.AlefColors
+import kotlinx.coroutines.launch
 
 /**
- * alertId is used only to build the heading text and is not validated.
+ * alertId is shown in the heading, shared as part of that heading, and copied on its own. It is
+ * not validated.
  */
 @Composable
 fun AlertDetailScreen(
     alertId: String,
     navController: NavHostController,
 ) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+
+    // Used both on screen and as the shared text, so the two always match.
+    val heading = "Alerta #$alertId"
+
     // The content lambda's padding holds the space the top bar takes. Applying it before the
     // horizontal inset keeps the content from sitting under the bar.
     Scaffold(
@@ -54,11 +76,30 @@
                         )
                     }
                 },
+                actions = {
+                    IconButton(
+                        onClick = {
+                            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, heading)
+                            }
+                            // The chooser also covers the case where no app accepts plain text.
+                            context.startActivity(Intent.createChooser(sendIntent, null))
+                        },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Share,
+                            contentDescription = "Compartir alerta",
+                            tint = AlefColors.textPrimary,
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = AlefColors.bgPrimary,
                 ),
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = AlefColors.bgPrimary,
     ) { padding ->
         Column(
@@ -76,10 +117,32 @@
 
             // The id is shown after a hash sign as given, with no formatting.
             Text(
-                text = "Alerta #$alertId",
+                text = heading,
                 color = AlefColors.textPrimary,
                 style = MaterialTheme.typography.titleMedium,
             )
+
+            Spacer(Modifier.height(AlefSpacing.md))
+
+            // Copies the bare id, without the hash sign, so it can be pasted into a search field.
+            OutlinedButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(alertId))
+                    // Android 13 and later show their own confirmation after a copy.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        scope.launch {
+                            // Replaces the current message so repeated taps do not queue up.
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            snackbarHostState.showSnackbar("Identificador copiado")
+                        }
+                    }
+                },
+            ) {
+                Text(
+                    text = "Copiar identificador",
+                    color = AlefColors.textPrimary,
+                )
+            }
 
             Spacer(Modifier.height(AlefSpacing.lg))
 
